Code that displays or tracks debugged flows has no way to learn from VFDDirector that a flow instance has gone; it can only ask again and compare. Let interested code register with the director, and unregister, to be told when a single flow instance stops being debugged, and when all instances of an engine go because its debug target is removed or its process dies. Each engine loss should be reported once, after the director has finished its own bookkeeping. Clearing the director should drop registrations silently. With nobody registered, behaviour must stay as it is.

The director is the place where the end of a debugged flow becomes known, yet it keeps that knowledge to itself. removeFlowInstance finds the thread, calls threadEnded on it and returns. removeDebugTarget takes the engine out of fDebugTargets, terminates the target and returns. The path for a dead engine process drops the launch and the target in the same quiet way. None of the three tells anyone outside the debug model what has happened.

The intention to do so is already half present. There are two private constants, FLOW_INSTANCE_REMOVED and FLOW_INSTANCES_REMOVED, and a private fListener list described only as a listener list. None of the removal points consults any of them, and private members cannot be reached from other classes. The vocabulary is right, one instance against all instances, so I build on it rather than bring in a second scheme beside it.

This matters because some callers show the director's state on screen: the flow instance filter viewer, for one, returns getDebugTargets as its content. Such a view probably has to refresh on some other trigger, or keep showing an engine that is gone. A notification from the place that does the removal gives it a reliable moment to refresh.

I considered relying on the debug platform's own event mechanism instead. Those events speak of threads and targets, though, so a receiver would have to map them back to a FlowInstance or a FlowEngine, and the mapping from engine to target is exactly what the director has just thrown away. The director holds the right objects at the right moment, so a small listener contract on it is simpler. I nest the interface, IFlowInstanceListener, inside VFDDirector because it has no meaning apart from it. It has two methods, flowInstanceRemoved taking the instance and flowInstancesRemoved taking the engine, which match the two constants.

Timing is the first thing to settle. A listener that asks the director for its targets from inside the callback should see the state after the removal. In removeDebugTarget the map entry goes before terminate is called, so I notify after the try block, where the entry is gone and termination has been attempted. A DebugException there is swallowed today, and the notification still follows it, since the director has let go of the engine whether or not termination went cleanly. For a single instance I notify after threadEnded.

The second matter is reporting an engine only once. VFDDebugTarget itself calls removeDebugTarget, so disconnecting a target on the dead-process path may already have run through that method and sent the event. If that path then notified unconditionally, a listener could hear about the same engine twice. Hashtable.remove returns the previous value, or null when there was none, so I notify there only when the removal really took something out. The same reasoning covers re-entry from terminate: by then the entry has already left the map, and the method's work depends on finding it.

Take an engine E with a target in the map and one registered listener L. Today removeDebugTarget(E) leaves the map without E and L has no means of being told. With the new behaviour the map ends up the same and L receives flowInstancesRemoved(E) once. Now let E's process die. If disconnecting leaves the entry in place, remove(E) returns the target and L gets one call from the dead-process path. If disconnecting has already removed it, remove(E) returns null, and L has had its one call from removeDebugTarget.

For a single instance F whose thread is known, removeFlowInstance(F) today ends the thread and nothing more; afterwards it ends the thread and L receives flowInstanceRemoved(F). When no thread is found for F, the method returns early as it does now, and L hears nothing. That is right, since as far as the director knows F was not being debugged. When a whole engine goes, I send only the engine-level event and no series of single ones, and the interface comment says so, because a receiver that handles both needs to know it.

Removals probably arrive on communication or monitoring threads while views register from the user interface thread. I therefore guard the list by synchronizing on fListener and take an array copy before calling anyone. The copy also lets a listener unregister itself during its callback without disturbing the loop, and no lock is held while foreign code runs. Callbacks run on the thread that performed the removal, so the interface comment warns that widgets must be reached through the proper thread.

Registering the same listener twice should not double its calls, so a listener already in the list is not added again, and unregistering an unknown one does nothing. I do not wrap callbacks to catch runtime exceptions. One thrown by a listener reaches whoever asked for the removal, and later listeners miss that event. Because notification comes last at every point, the director's own maps are already consistent by then, which I find acceptable for a contract this small.

The cleanup method clears both tables, and the plug-in class calls it, probably on shutdown. Keeping listeners beyond that would hold on to views that are going away, and telling them about every engine at that moment would invite work on disposed widgets. So cleanup empties the list as well without notifying, and its comment says both things. Code that lives past a cleanup has to register again.

A test should register a recording listener and pin down a few things: one engine event after removeDebugTarget, with getDebugTarget already returning null inside the callback; exactly one event on the dead-process path, both when disconnecting removes the entry and when it does not; one instance event for a known flow instance and none for an unknown one. It should also check that a listener registered twice is called once, that one unregistering itself in its callback does not rob the next of its call, and that cleanup is silent.

@@ -42,6 +42,25 @@
 
 	// Integer constant for FLOW_INSTANCES_REMOVED
 	private final static int FLOW_INSTANCES_REMOVED = 2;
+
+	/**
+	 * Told when flow instances are no longer being debugged. The methods are called
+	 * on the thread that did the removal, so a listener that updates widgets has to
+	 * switch to the UI thread itself.
+	 */
+	public interface IFlowInstanceListener {
+
+		/**
+		 * A single flow instance is no longer being debugged.
+		 */
+		public void flowInstanceRemoved(FlowInstance flowInstance);
+
+		/**
+		 * The given engine is no longer being debugged, so all its flow instances
+		 * are gone. flowInstanceRemoved is not called for each of them.
+		 */
+		public void flowInstancesRemoved(FlowEngine flowEngine);
+	}
 	
 	// Singleton instance.
 	private static VFDDirector uniqueInstance;
@@ -52,7 +71,7 @@
 	// Hashtable to store launches
 	private Hashtable fLaunches = null;
 	
-	// Listener list
+	// List of IFlowInstanceListener. Synchronize on it for every access.
 	private List fListener;
 	
 	/**
@@ -79,11 +98,15 @@
 	}
 	
 	/**
-	 * Clear all debug targets and launches.
+	 * Clear all debug targets and launches, and forget all listeners. The
+	 * listeners are not notified.
 	 */
 	public void cleanup() {
 		fDebugTargets.clear();
 		fLaunches.clear();
+		synchronized (fListener) {
+			fListener.clear();
+		}
 	}
 	
 	/**
@@ -167,6 +190,7 @@
 			} catch(DebugException e) {
 				//do nothing
 			}
+			notifyListeners(FLOW_INSTANCES_REMOVED, flowEngine);
 		}
 	}
 
@@ -381,6 +405,52 @@
 		if(thread == null)
 			return;
 		thread.threadEnded(flowInstance);
+		notifyListeners(FLOW_INSTANCE_REMOVED, flowInstance);
+	}
+
+	/**
+	 * Register a listener for removed flow instances. A listener that is already
+	 * registered is not added again.
+	 * 
+	 * @param listener
+	 *            IFlowInstanceListener
+	 */
+	public void addFlowInstanceListener(IFlowInstanceListener listener) {
+		synchronized (fListener) {
+			if (!fListener.contains(listener))
+				fListener.add(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener for removed flow instances.
+	 * 
+	 * @param listener
+	 *            IFlowInstanceListener
+	 */
+	public void removeFlowInstanceListener(IFlowInstanceListener listener) {
+		synchronized (fListener) {
+			fListener.remove(listener);
+		}
+	}
+
+	/**
+	 * Notify the listeners. The source is the FlowInstance for FLOW_INSTANCE_REMOVED
+	 * and the FlowEngine for FLOW_INSTANCES_REMOVED.
+	 */
+	private void notifyListeners(int kind, Object source) {
+		// Work on a copy, so that a listener can unregister itself while being notified.
+		Object[] listeners;
+		synchronized (fListener) {
+			listeners = fListener.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			IFlowInstanceListener listener = (IFlowInstanceListener)listeners[i];
+			if (kind == FLOW_INSTANCE_REMOVED)
+				listener.flowInstanceRemoved((FlowInstance)source);
+			else if (kind == FLOW_INSTANCES_REMOVED)
+				listener.flowInstancesRemoved((FlowEngine)source);
+		}
 	}
 
 
@@ -443,7 +513,9 @@
 			}
 			fLaunches.remove(engine);
 			//the debug target is already disconnected, so we only remove it 
-			fDebugTargets.remove(engine);
+			// If disconnecting already led to removeDebugTarget, the listeners have been told.
+			if (fDebugTargets.remove(engine) != null)
+				notifyListeners(FLOW_INSTANCES_REMOVED, engine);
 		}	
 	}
 
